The month in the calendar header and the month in the day grid can drift apart, after the selection is cleared or after a new adapter is set. Both should always show the same month, the header's month winning over the adapter's own, so users don't pick days under the wrong title.

The view keeps the month for its title in `displayedDate`, while the cells are drawn by the adapter from a month of its own. The two agree only if every change to one is handed to the other. In the branch of `setSelectedDate` that clears the selection, the adapter receives only null, then `displayedDate` moves to the current time and the title is rewritten from it. Nothing there tells the adapter which month that is. `setMonthCalendarAdapter` has the same gap: it stores the adapter and attaches it to the grid, but never passes on the month the title already shows.

Suppose today is 10 June 2024 and the calendar stands on March 2024. Clearing the selection makes the title June, while the adapter is given no date at all, so the grid probably stays on March. With the new call it receives `displayedDate`, now in June, and both agree. Likewise, if the title is on August and an adapter created with the current time is set, the grid probably opens on June under an August title; afterwards the adapter is moved to August.

I let the view decide, because it owns the title and already holds the date. Having the title follow the adapter would mean asking the adapter for its month, which needs a wider contract with that class. I could also count on `setSelectedDate(null)` resetting the month inside the adapter, but that would leave the title's correctness to each adapter implementation. Calling `setDisplayedMonth` states the month outright and should do no harm if an adapter already resets itself.

An adapter built for a different month will now open on the title's month. The activities I know of create theirs with `System.currentTimeMillis()`, so on a fresh view the month is normally the same as before. Passing null to `setMonthCalendarAdapter` only detaches the grid today, so the new call is skipped in that case. Tests should pin down that clearing from another month sends the current month to the adapter after the null selection, and that a replacement adapter receives the title's month. It still has to be checked that `setDisplayedMonth` leaves the selection alone.

@@ -179,9 +179,16 @@
 		((TextView) findViewById(R.id.mcv_month_year_label)).setTextSize(fontSize);
 	}
 
+	/**
+	 * The header decides which month is shown: the adapter is moved to the header's month, whatever
+	 * month it was created with.
+	 */
 	public void setMonthCalendarAdapter(MonthCalendarBaseAdapter adapter) {
 		this.adapter = adapter;
 		((GridView) findViewById(R.id.mcv_cells_grid)).setAdapter(this.adapter);
+		// A null adapter only detaches the grid, so there is no month to pass on.
+		if (this.adapter != null)
+			this.adapter.setDisplayedMonth(displayedDate);
 	}
 
 	public void setMonthCalendarEventsListener(MonthCalendarEventsListener listener) {
@@ -203,6 +210,9 @@
 		else {
 			adapter.setSelectedDate(null);
 			displayedDate.setTimeInMillis(System.currentTimeMillis());
+			// A null selection carries no month, so the grid has to be told which one the header
+			// now shows.
+			adapter.setDisplayedMonth(displayedDate);
 			headerTitle.setText(TimeUtils.formatMillis(displayedDate.getTimeInMillis(), "MMMMM yyyy"));
 		}
 
